The advisor list always shows every signal group: blocking, costly and tips each get a title and their rows whenever the panel has matching signals. A screen that wants a quieter view, such as one without tips, cannot leave a group out. Filtering the panel first would also change what the header and the settings summary are given. Callers should be able to name signal types whose groups are left out. The row highlights should then fall on the first shown rows, not on hidden ones. Existing callers must keep today's full list.

Today the `invoke` method builds the list in a fixed shape. It emits the header item and the summary item, then walks `SignalType.values()` in declaration order. For each type it collects the panel's signals whose `level` equals that type. If the group is empty it is skipped. Otherwise the type gets a title item keyed `"advisor." + type.name()`, followed by one row per signal. No parameter decides whether a non-empty group appears. Every group with at least one signal is always shown.

The class takes everything it needs through its constructor, which a composable lambda holds. The one known caller passes seven values: the panel, the view model, the two callbacks, the collected state, the enabled flag and the token. A way to hide groups therefore has to arrive through the constructor as well. That seven-argument call must keep compiling and must keep producing exactly today's list.

Filtering outside this class would look like the easy route: hand over a panel whose `signals` hold only the wanted levels. The same `panel` object also goes to `ScreenContentLambda` for the header and to `PanelContent` for the summary. Those two probably read more of the panel than its signals, and possibly the signals themselves for counts. Swapping in a trimmed copy would change what they show, which is not what hiding a group means. `AdvisorPanel` is also a generated model, so building altered copies of it at the call site is awkward. Keeping the full panel and deciding visibility where the groups are built touches only the part that should change.

Hiding rows further down, inside `SignalItem`, would be worse. The title item would still be emitted for a group with nothing under it. The three one-shot flags would also be spent on rows the user never sees. This matters because the tag logic is order-sensitive. `firstSignal` marks only the very first row. `actionTagged` and `carryTagged` each flip at most once. If a hidden row took a tag, no visible row could get it.

So the filter belongs at the top of the per-type loop, before the signals are gathered. When `hiddenTypes.contains(type)` holds, the loop continues. The type then gets no title and no rows, and its signals never reach the tag logic. A pleasant side effect is that `isKeyAvailable` is never asked about the links of hidden signals. It is only invoked inside the row loop, which a hidden type never enters.

For the shape of the option I add a second constructor that takes a `Collection<SignalType>` of types to hide. The existing seven-argument constructor delegates to it with an empty set, so its behaviour is exactly today's. The new constructor copies the collection into an `EnumSet` and stores it as an unmodifiable `Set<SignalType>` in a new public final field named `hiddenTypes`. That fits the other public final fields.

The copy is deliberate. The object lives inside a remembered composable lambda, so a caller that later mutates its own set should not change which groups this instance shows. An `EnumSet` is also the natural container for enum membership tests in a loop. I do not use `EnumSet.copyOf`, because it throws on an empty plain collection. Instead I start from `EnumSet.noneOf(SignalType.class)` and add the elements one by one.

Two edge cases in the input need a decision. A null collection is treated as hiding nothing, the same as the seven-argument path, rather than failing later inside composition. A null element inside the collection would make `EnumSet.add` throw. No type is named by null, so I skip such elements. The field is therefore never null and never contains null, and the loop's `contains` check needs no guard.

Here is one example. Take a panel with two signals. S1 has the first declared type, no action link and no carrying days. S2 has the third declared type, a link that `isKeyAvailable` accepts, and carrying days. Today, and with nothing hidden, the list is: header, summary, the first type's title, S1's row with `tagRow` true and both other tags false, the third type's title, then S2's row with `tagRow` false and `tagAction` and `tagCarry` true.

Now hide the first type. The list becomes: header, summary, the third type's title, then S2's row with `tagRow`, `tagAction` and `tagCarry` all true. S2 is now the first shown row, and the highlights follow what the user actually sees. Hiding every type that has signals leaves only the header and the summary, the same list a panel with no signals gives today.

Several comments describe behaviour that the filter changes, so they need updating. The file header says there is one group per `SignalType`. The class javadoc lists the groups as always present. The loop comment says every type rescans all signals. The `tagRow` comment says only the first signal across all groups is tagged. Each of these now has to speak of shown types and shown rows. The comment that title keys are unique stays true, since each type is still visited at most once. The new field and constructor get their own short javadoc. The imports gain `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down four things. First, the seven-argument constructor yields the same item keys and the same tag triples as now. Second, a hidden type produces neither its `"advisor." + name` title nor its rows. Third, with the first type hidden, the tags land on the first rows of the remaining groups, as in the example. Fourth, a null collection, or one holding a null element, behaves like hiding nothing, or hides only the non-null types. The test could also check that `isKeyAvailable` receives no key from a hidden signal, and that mutating the caller's collection after construction leaves `hiddenTypes` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column from one AdvisorPanel with two fixed items, then one group per SignalType in
- * declaration order. Each group is a title item followed by one row per matching signal. Three
- * one-shot flags pick the rows that SignalItem tags: the very first row, the first row whose
- * action link is available, and the first row with carrying days.
+ * declaration order, leaving out every type the caller asked to hide. Each group is a title item
+ * followed by one row per matching signal. Three one-shot flags pick the rows that SignalItem tags:
+ * the very first shown row, the first shown row whose action link is available, and the first shown
+ * row with carrying days. Rows of hidden types never take a tag.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 import app.orderflow.core.network.generated.models.AdvisorSignal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The advisor screen's content inside its pull-to-refresh box: a list with the panel's header (when it was computed),
- * the settings summary, then the signals grouped as blocking, costly and tips, each group under its title. The
- * signal's action opens the section its link names, where the user may open it.
+ * the settings summary, then the signals grouped as blocking, costly and tips, each group under its title. A caller
+ * may hide whole groups by type; the header and the summary still receive the full panel. The signal's action opens
+ * the section its link names, where the user may open it.
  */
 public final class AdvisorScreenContent implements TriFunction {
     public final AdvisorPanel panel;
@@ -25,9 +31,23 @@
     public final MutableState state;
     public final boolean enabled;
     public final String token;
+    /**
+     * The signal types whose groups are left out of the list. Never null and never holds null; empty when every
+     * group is shown. The set is a private copy, so later changes to the caller's collection do not reach it.
+     */
+    public final Set<SignalType> hiddenTypes;
 
     public AdvisorScreenContent(AdvisorPanel panel, AdvisorViewModel viewModel, Function1 onAction, Function1 isKeyAvailable,
             MutableState state, boolean enabled, String token) {
+        this(panel, viewModel, onAction, isKeyAvailable, state, enabled, token, Collections.<SignalType>emptySet());
+    }
+
+    /**
+     * Like the other constructor, but leaves out the groups of the given types: they get neither a title nor rows,
+     * and their signals take none of the row tags. A null collection hides nothing, and null elements are ignored.
+     */
+    public AdvisorScreenContent(AdvisorPanel panel, AdvisorViewModel viewModel, Function1 onAction, Function1 isKeyAvailable,
+            MutableState state, boolean enabled, String token, Collection<SignalType> hiddenTypes) {
         this.panel = panel;
         this.viewModel = viewModel;
         this.onAction = onAction;
@@ -35,6 +55,15 @@
         this.state = state;
         this.enabled = enabled;
         this.token = token;
+        EnumSet<SignalType> hidden = EnumSet.noneOf(SignalType.class);
+        if (hiddenTypes != null) {
+            for (SignalType type : hiddenTypes) {
+                if (type != null) {
+                    hidden.add(type);
+                }
+            }
+        }
+        this.hiddenTypes = Collections.unmodifiableSet(hidden);
     }
 
     @Override
@@ -56,9 +85,15 @@
             boolean firstSignal = true;
             boolean actionTagged = false;
             boolean carryTagged = false;
-            // Every type rescans all signals. A signal whose level matches none of SignalType's
-            // values appears in no group.
+            // Every shown type rescans all signals. A signal whose level matches none of
+            // SignalType's values, or whose type is hidden, appears in no group.
             for (SignalType type : SignalType.values()) {
+                // A hidden type is skipped before its signals are gathered, so it gets no title and
+                // no rows, its signals take none of the three tags, and isKeyAvailable is never
+                // asked about their links.
+                if (hiddenTypes.contains(type)) {
+                    continue;
+                }
                 ArrayList<AdvisorSignal> group = new ArrayList<>();
                 for (Object signal : (List<?>) panel.signals) {
                     if (((AdvisorSignal) signal).level == type) {
@@ -82,8 +117,8 @@
                     boolean tagCarry = !carryTagged && signal.carryingDays != null;
                     actionTagged |= tagAction;
                     carryTagged |= tagCarry;
-                    // Only the first signal across all groups has tagRow true, because firstSignal
-                    // is cleared after it.
+                    // Only the first shown signal across all shown groups has tagRow true, because
+                    // firstSignal is cleared after it.
                     boolean tagRow = firstSignal;
                     firstSignal = false;
                     // Each row captures its own signal and its own three flags, so later loop
